Horizontal paging in the content rows shares one "loading" flag across the whole screen. While one tray waits for its next items, every other tray that pages by tab name refuses to ask for more. An empty batch, a menu change or a view re-creation can leave that flag set. Loading persona and continue watching trays ignore it and ask again on every selection near the end of the row. Each row should have at most one outstanding request of its own, and its state should not outlive the row or the view. The near-end distance should stay as it is.

Row paging is decided in onItemSelected. On a second or later selection in the same row holder, the code compares the row's size minus 5 with currentRowPos and calls viewModel.loadMore when the selected index is larger. One Boolean, isLoadingMore, records that a request is out. It belongs to the fragment, although every request belongs to one tray, and most of the trouble follows from that mismatch.

Take two trays with a non-empty tabName, A with 20 items at grid index 1 and B with 10 items at grid index 2. Selecting item 16 in A satisfies 15 < 16, so loadMore runs for A and the flag becomes true. If the user then moves into B and reaches item 6 with a later selection, 5 < 6 holds, but !isLoadingMore is false and B asks for nothing. A user who has reached the last item of B has to move away and back to trigger another check. With one mark per row, A's mark has no bearing on B, and B's request goes out at item 6.

The carousel branch has the opposite fault. It applies the same distance test to trays accepted by isCarouselTray but never reads or sets the flag. For such a tray with 12 items, at a grid index of at least 1 and with an empty tabName, selecting items 8, 9 and 10 in turn satisfies 7 < 8, 7 < 9 and 7 < 10, which gives three loadMore calls even if the first has not been answered. A carousel tray with a tabName falls through to this branch as soon as the flag is set. Under the new rule, item 8 sends the only request, and items 9 and 10 find the row already marked.

The flag is also released unevenly. updateRow returns early on an empty batch, before it reaches isLoadingMore = false, so a tray that runs out of items leaves all tab paging blocked until some other event resets the flag. onMenuItemClicked clears rowsAdapter and leaves the flag alone, so the rows of the next menu can start out blocked by a request made for rows that no longer exist. onDestroyView clears the subscriptions that would deliver an answer, yet the flag stays true.

I replace the Boolean with rowsLoadingMore, a mutable set of ListRow. I considered a set of BaseTray, but updateRow itself assigns trayItem.tabId, and other tray properties may change too. If BaseTray derives its hash from such a property, an entry in a hash set could no longer be found. The row object stays in rowsAdapter while its items are appended or replaced, and it is exactly the thing whose paging is in progress, so it is the more stable key.

Answers arrive with a tray and not with a row, so the release has to translate one into the other. A small helper, finishLoadingMore, drops every marked row whose headerItem equals the tray. findRowIndex probably makes the same comparison, since updateRow depends on it to find the row for an incoming tray. Comparing headers over the set also means the release needs no adapter index, which could be stale by the time a row is being taken out.

The decision itself moves out of the nested run block into requestMoreItems, which combines two questions: whether this kind of row pages at all, and whether the selection is near its end. canPageRow keeps the present rules. The row at grid index 0 never pages, a tray with a tabName pages only when the selected item is a ContentItem, and carousel trays page without either of those item and tab checks. isNearRowEnd keeps the strict comparison, so with 20 items index 15 still does not qualify and index 16 does. The 5 becomes a named constant beside TRIGGER_COUNTER, because the two distances are easy to confuse.

The size now comes from the row passed to onItemSelected instead of from rowsAdapter.get(selectedPosition). The tray and currentRowPos already come from that callback, so all three values describe the same row. In ordinary navigation both lookups probably give the same object. The callback's row is the better choice if the grid position is briefly out of step while rows are being inserted or removed.

Order matters inside requestMoreItems. The row is added to the set before viewModel.loadMore is called, and the return value of add decides whether the call happens. If the view model ever answers synchronously, the release finds the mark and removes it. Marking afterwards would leave the row blocked by a request that had already finished.

Guarding carousel trays creates a new obligation, because their answers can come as a replacement of items as well as an append. Today updateOrAddRow resets the flag only for a ContinueWatchingTray. Once LoadingPersonaTray requests are guarded as well, its refresh must also release the row, or the row could stop paging after the first request. I therefore release in updateOrAddRow for both carousel types, before setItems as now. Other tray types still keep their mark through a refresh, as they keep the flag today.

onProcessingComplete receives no tray, so it cannot name the row it is about. I keep its broad meaning and clear the whole set. That can release a row slightly early when two requests overlap, which at worst permits one extra request. The alternative, ignoring the event, could strand a row whose request ended without any items. It still has to be checked that the view model emits this event after a failed carousel request too, since those trays previously retried on every selection and now depend on a release.

The set must not retain rows that are gone. removeTrayRow therefore releases the tray before looking up its index, which also covers the empty batch in updateRow, because that path goes through removeTrayRow. A menu entry that empties rowsAdapter clears the set as well. Search and My Account skip that branch and keep their rows, so their marks rightly stay and the pending answers can still release them. onDestroyView clears the set together with the subscriptions, since nothing can deliver those answers to this view any more.

I leave the vertical paging of the grid alone. It requests whole pages of trays and has its own condition, so tying it to row state would mix two separate concerns. The rule that a first selection in a row holder never pages also stays, because the surrounding if and else remain as they are. The visible effect is confined to which selections reach viewModel.loadMore; the items shown for a given answer are the same.

Tests should pin the request count for each row. Two paged trays should each get one loadMore while neither is answered, and a carousel tray of 12 items should get one call for items 8, 9 and 10, then another near the new end after an append. A LoadingPersonaTray refresh, an empty batch, a menu change and a view re-creation should each leave no row blocked. The boundary deserves its own case, with index 15 of 20 silent and index 16 requesting, together with a row at grid index 0 that never requests.

@@ -98,11 +98,13 @@
      */
     private var lastKeyEventTime: Long = 0
     /**
-     * Blocks a second row-level loadMore from onItemSelected while one is pending; it is cleared
-     * by onProcessingComplete, by updateRow and by a ContinueWatchingTray refresh in
-     * updateOrAddRow.
-     */
-    private var isLoadingMore = false
+     * Rows whose tray has an unanswered loadMore request; requestMoreItems adds a row and sends
+     * nothing more for it while it is in here, so one row never blocks another. A row leaves when
+     * its items arrive, when a carousel tray is refreshed or when the row is removed, and all rows
+     * leave on onProcessingComplete, on a menu change that empties the list and in onDestroyView.
+     * Rows are the keys because tray objects are modified while they are shown.
+     */
+    private val rowsLoadingMore = mutableSetOf<ListRow>()
     /**
      * True while focus counts as being on the side menu; a left press at item 0 sets it, and a
      * right press, a menu click or page states 1 to 3 clear it.
@@ -251,6 +253,8 @@
         if (!"Search".equals(menuItem.name, true) && !"My Account".equals(menuItem.name, true)) {
             // clear data when menu selection changes
             rowsAdapter.clear()
+            // requests made for the old rows must not hold back the rows of the new menu
+            rowsLoadingMore.clear()
             currentSelectedMenu = menuItem
             view?.alpha = 0f
         }
@@ -412,11 +416,12 @@
     }
 
     /**
-     * Emitted by the view model when its processing ends; this allows the next row-level loadMore.
+     * Emitted by the view model when its processing ends. The event names no tray, so every row may
+     * request again; this also frees a row whose request ended without delivering items.
      */
     private fun onProcessingComplete() {
         timber.log.Timber.tag("ContentBrowserFragmentV2").i("setting in process false")
-        isLoadingMore = false
+        rowsLoadingMore.clear()
     }
 
     private fun updateTrayRow(traysAndItems: Pair<BaseTray, List<ContentItem>>) {
@@ -443,13 +448,16 @@
 //        if this tray exists, just replace it
         val rowPosition: Int = findRowIndex(trayItem)
         if (rowPosition >= 0) { // present
+            // A carousel tray can receive its next items as a full refresh, so the refresh ends the
+            // row's pending loadMore and the next near-end selection can request again.
+            if (isCarouselTray(trayItem)) {
+                finishLoadingMore(trayItem)
+            }
+
             if (trayItem is LoadingPersonaTray) {
                 ((rowsAdapter.get(rowPosition) as ListRow)
                     .adapter as ArrayObjectAdapter).setItems(newItems, DiffCallbacks.createDiffCallback())
             } else if (trayItem is ContinueWatchingTray) {
-                // A ContinueWatchingTray refresh also ends any pending row-level loadMore, so the
-                // next near-end selection can request again.
-                isLoadingMore = false
                 ((rowsAdapter.get(rowPosition) as ListRow)
                     .adapter as ArrayObjectAdapter).setItems(newItems, DiffCallbacks.createIdDiffCallback())
             } else {
@@ -500,10 +508,12 @@
 
     /**
      * Clearing rather than disposing keeps the container usable for the subscriptions added in the
-     * next onViewCreated.
+     * next onViewCreated. Answers to pending row requests are lost with the subscriptions, so the
+     * rows are released here as well.
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
+        rowsLoadingMore.clear()
         super.onDestroyView()
     }
 
@@ -549,36 +559,7 @@
         if (rowViewHolder !== lastRowViewHolder) {
             lastRowViewHolder = rowViewHolder
         } else {
-            run {
-                // selectedPosition is the row index in the grid, so the row at index 0 never pages
-                // from here.
-                if (selectedPosition - 1 >= 0) {
-                    if (rowV.headerItem is CustomHeaderItem) {
-                        // near the end of a paged tray: fetch its next items
-                        if (item is ContentItem) {
-                            // Example: a row of 20 items gives 20 - 5 = 15, so selecting item 16
-                            // or later requests the tray's next items, provided no request is
-                            // pending and the tray has a non-empty tabName; the return skips the
-                            // carousel check below.
-                            if ((rowsAdapter.get(selectedPosition) as ListRow).adapter.size() - 5 < currentRowPos && !isLoadingMore) {
-                                if (!TextUtils.isEmpty(currentTrayItem?.tabName)) {
-                                    isLoadingMore = true
-                                    currentTrayItem?.let { viewModel.loadMore(it) }
-                                    return@run
-                                }
-                            }
-                        }
-
-                        // Carousel trays use the same near-end test without checking isLoadingMore
-                        // or tabName, so each qualifying selection calls loadMore.
-                        if (isCarouselTray(currentTrayItem)) {
-                            if ((rowsAdapter.get(selectedPosition) as ListRow).adapter.size() - 5 < currentRowPos) {
-                                currentTrayItem?.let { viewModel.loadMore(it) }
-                            }
-                        }
-                    }
-                }
-            }
+            currentTrayItem?.let { requestMoreItems(rowV, it, item) }
         }
 
         if (currentTrayItem !is PlatformTray && item is ContentItem) {
@@ -788,6 +769,51 @@
     }
 
     /**
+     * Asks the view model for the tray's next items when the selection is near the end of the row,
+     * unless an earlier request for the same row is still unanswered. The row is marked before
+     * loadMore runs, so an answer delivered from inside that call still releases it.
+     */
+    private fun requestMoreItems(row: ListRow, trayItem: BaseTray, selectedItem: Any) {
+        if (!canPageRow(trayItem, selectedItem) || !isNearRowEnd(row)) {
+            return
+        }
+
+        if (rowsLoadingMore.add(row)) {
+            viewModel.loadMore(trayItem)
+        }
+    }
+
+    /**
+     * Tells whether the selected row can fetch more items at all: carousel trays always can, and
+     * other trays need a non-empty tabName and a ContentItem as the selected item.
+     */
+    private fun canPageRow(trayItem: BaseTray, selectedItem: Any): Boolean {
+        // selectedPosition is the row index in the grid, so the row at index 0 never pages.
+        if (selectedPosition < 1) {
+            return false
+        }
+        if (isCarouselTray(trayItem)) {
+            return true
+        }
+        return selectedItem is ContentItem && !TextUtils.isEmpty(trayItem.tabName)
+    }
+
+    /**
+     * Example: a row of 20 items gives 20 - 5 = 15, so item 16 or later counts as near the end.
+     */
+    private fun isNearRowEnd(row: ListRow): Boolean {
+        return row.adapter.size() - ROW_TRIGGER_OFFSET < currentRowPos
+    }
+
+    /**
+     * Allows the next loadMore for the tray's row. Rows are matched by their header item, as in
+     * findRowIndex; a tray without a pending request is ignored.
+     */
+    private fun finishLoadingMore(trayItem: BaseTray) {
+        rowsLoadingMore.removeAll { row -> row.headerItem == trayItem }
+    }
+
+    /**
      * Linear scan comparing each row's header item with the tray; returns -1 when none matches.
      */
     private fun findRowIndex(trayItem: BaseTray): Int {
@@ -802,25 +828,24 @@
     }
 
     /**
-     * Appends new items at the end of the tray's row; a tray without a row is skipped apart from
-     * clearing isLoadingMore. tabId is set from the first new item's watchUrl before the empty
+     * Appends new items at the end of the tray's row and ends the row's pending loadMore; a tray
+     * without a row is skipped. tabId is set from the first new item's watchUrl before the empty
      * check, so an empty batch sets it to null and then removes the row.
      */
     private fun updateRow(trayItem: BaseTray, newItems: List<ContentItem>) {
         trayItem.tabId = newItems.firstOrNull()?.watchUrl
-        // tray was removed
+        // tray was removed; removeTrayRow also ends its pending request
         if (newItems.isEmpty()) {
             removeTrayRow(trayItem)
             return
         }
 
         val rowPosition: Int = findRowIndex(trayItem)
-        val hasTray = rowPosition >= 0
-        if (hasTray) { // present
-            ((rowsAdapter.get(rowPosition) as ListRow)
-                .adapter as ArrayObjectAdapter).addAll(((rowsAdapter.get(rowPosition) as ListRow).adapter.size()), newItems)
-        }
-        isLoadingMore = false
+        if (rowPosition >= 0) { // present
+            val rowAdapter = (rowsAdapter.get(rowPosition) as ListRow).adapter as ArrayObjectAdapter
+            rowAdapter.addAll(rowAdapter.size(), newItems)
+        }
+        finishLoadingMore(trayItem)
     }
 
     /**
@@ -839,9 +864,11 @@
     }
 
     /**
-     * Returns whether a row was found and removed.
+     * Returns whether a row was found and removed. A pending loadMore of the tray is forgotten in
+     * either case, so rowsLoadingMore never keeps a row that has left the list.
      */
     private fun removeTrayRow(trayItem: BaseTray): Boolean {
+        finishLoadingMore(trayItem)
         val rowIndex = findRowIndex(trayItem)
         if (rowIndex >= 0) {
             rowsAdapter.removeItems(rowIndex, 1)
@@ -983,5 +1010,8 @@
     companion object {
         // remaining rows below the visible ones at which the next page is requested
         private const val TRIGGER_COUNTER = 3
+
+        // distance from the end of a row, in items, used to decide when to request its next items
+        private const val ROW_TRIGGER_OFFSET = 5
     }
 }
